The subscribers list can only be searched by handing over a complete query together with a user id, and every changed query starts a new pager at once. A search box wired to that would reload the list on each keystroke. Let the screen pass only the typed text: the list should narrow within the user already being viewed once typing pauses briefly, ignoring surrounding spaces, and return to the full list immediately when the text is cleared. searchString should hold the typed text. Existing setQuery calls must still take effect immediately, and a search still waiting must never override them.

The only way to change what this view model shows is setQuery, which takes a query and a user_id and calls tryEmit on _queryData straight away. As the header comment says, each query builds a new Pager backed by UserSubscribersListDataSource, and flatMapLatest switches to the newest one. That suits a screen which opens a user's list once, and the subscribers fragment does exactly that by calling setQuery with an empty string and the current user.

It does not suit a search box. With a text field wired to setQuery, typing "ann" for user 7 emits UserSubscribersListQuery(7, "a"), then (7, "an"), then (7, "ann"). That is three different queries and therefore three pagers, and the first two are thrown away almost immediately. flatMapLatest does cancel the superseded flows, but only after they have been started, so a request may already be on its way. The caller also has to repeat the user id each time, although the view model has just been given it.

I want a second entry point, search, that takes only the text. It needs two pieces of state: currentUserId, which setQuery records, and pendingSearch, the Job for a search that is still waiting out its pause. A new search cancels the previous Job and launches another in viewModelScope, which delays for 300 milliseconds and then applies the query. For the same "ann" typed with 100 milliseconds between keys, the waits for "a" and "an" are cancelled, and only (7, "ann") is emitted, 300 milliseconds after the last key.

The obvious alternative is a debounce operator on the query flow. A fixed debounce there would hold back every query, including the default one that loads as soon as the flow is collected and the one from setQuery. Opening a user's list would then become slower for no benefit. Keeping the wait inside search leaves the flow as it is and limits the delay to typed text, which is the only input that arrives in bursts.

Clearing the text is a deliberate act rather than a step in typing, so it should not wait. search trims the text first, and if nothing remains it applies the empty query at once. For user 7, both "" and "   " give (7, ""), which is the same query that the fragment's opening call produces. Trimming also means that "ann " asks for the same thing as "ann". Since a query equal to the current one is not emitted again, a trailing space should not reload the list. setQuery keeps passing its argument through untrimmed, because its callers get exactly that today.

The two entry points can interfere with each other, and that is the case I care about most. Suppose "ann" is waiting for user 7 and the screen calls setQuery("", 9). Without any precaution, the wait would end and put user 7's results back on a screen that now belongs to user 9. So setQuery cancels pendingSearch before it does anything else. The launched block also uses the user_id captured when search was called, so it never combines old text with a newer user.

There is also the case where search is called before any setQuery. currentUserId is null then, and I do not want to guess an id or fall back on the default query's user. search stores the text in searchString and returns without emitting anything. The text is not replayed when a user arrives later, because setQuery brings its own query, and the doc comment should say so. searchString keeps the text exactly as typed, spaces included, so that a field restored from it matches what was entered. It stays a public var with the same empty initial value, and setQuery still leaves it alone.

Both paths end in the same tryEmit call, so I move that call into a private applyQuery and keep its comment there. If the launched block called setQuery instead, it would cancel its own Job on the way through. That would happen to work, since tryEmit does not suspend, but it would be confusing to read. The header comment needs a few sentences on the typed path, because it currently describes only how a query becomes a pager.

Tests should use a test main dispatcher with virtual time, and probably a stubbed Retrofit to observe which queries go out. They should pin down that quick successive texts yield only the last query, that blank text applies without any time passing, and that setQuery during a wait wins even after 300 milliseconds have gone by. One more should check that search before setQuery changes only searchString.

@@ -4,6 +4,10 @@
  * switches to the newest pager's flow and cancels the previous one. cachedIn keeps the loaded
  * pages for the life of the ViewModel. stateIn only starts when first collected and begins with
  * empty PagingData.
+ *
+ * Queries arrive in two ways. setQuery picks the user and applies its query at once. search takes
+ * text as it is typed, stays with that user and waits for a pause in typing, so that not every
+ * keystroke builds a Pager.
  */
 package com.brimevik.smotrofon.ui.channels.content.subscribers
 
@@ -18,6 +22,8 @@
 import com.brimevik.smotrofon.data.remote.UserSubscribersListDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -32,7 +39,15 @@
 class UserSubscribersListViewModel @Inject constructor(
     private val retrofit: Retrofit
 ) : ViewModel() {
+    /** The search text as typed, untrimmed. Updated by [search], but not by [setQuery]. */
     var searchString = ""
+
+    /** The user last passed to [setQuery], or null before the first call. */
+    private var currentUserId: Int? = null
+
+    /** The search that is still waiting for a pause in typing, if any. */
+    private var pendingSearch: Job? = null
+
     /**
      * Starts with a default query, so a pager for it loads as soon as the flow is collected, even
      * before setQuery is called.
@@ -69,7 +84,42 @@
             pagingSourceFactory = {UserSubscribersListDataSource(retrofit, query_obj)}
         )
 
+    /**
+     * Applies the query for the given user at once. A search that is still waiting is dropped, so
+     * it cannot replace this query later.
+     */
     fun setQuery(query: String, user_id: Int) {
+        pendingSearch?.cancel()
+        currentUserId = user_id
+        applyQuery(query, user_id)
+    }
+
+    /**
+     * Searches the subscribers of the user last passed to [setQuery]. The trimmed text is applied
+     * after a pause in typing; blank text restores the full list at once. Before the first
+     * [setQuery] the text is only kept in [searchString] and is not applied later.
+     */
+    fun search(text: String) {
+        searchString = text
+        pendingSearch?.cancel()
+        val user_id = currentUserId ?: return
+        val query = text.trim()
+        if (query.isEmpty()) {
+            applyQuery(query, user_id)
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyQuery(query, user_id)
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched for. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private fun applyQuery(query: String, user_id: Int) {
         // tryEmit on a MutableStateFlow never suspends or fails, and a query equal to the current
         // one is not emitted again.
         _queryData.tryEmit(UserSubscribersListQuery(user_id, query))
